Cached labels can only be thrown away all at once, when the client locale changes. If one target type's metadata changes at runtime, its old names stay on screen. Let callers discard the cached labels of a single target type and leave all others in place.

All labels live in one static map, and the only thing that empties it is syncLocale, which clears every kind of label when the client locale differs from the recorded one. While the locale stays the same, a label that has been cached is served as it is. If the names behind a target type change in a running server, nothing can drop just those entries.

The key shapes already say which entries belong to a type: the type itself, type|group_label for metric groups and type|column for columns. So I can remove the exact key and then every key that starts with the type plus KEY_SEP, without tracking anything extra. Exposing a full clear would be shorter, but it would also throw away severities, error types and all other target types. Severities and error types sit behind SEV and MTR_ERR and carry no target type, so they should survive. The new method calls syncLocale first, like the other public accessors, and is static synchronized, so it holds the class lock while it walks the map. Removal goes through the iterator, because removing from the map directly inside the loop would risk a ConcurrentModificationException.

Take a map holding host, host|Load_label, host|Load, host_cluster|Load and SEV16. Today the only way to lose host|Load_label is a locale change, which loses all five. With the new method called for host, the first three go, and host_cluster|Load and SEV16 stay. The separator has to be part of the prefix; matching on host alone would take host_cluster|Load too. A type with nothing cached removes nothing.

Target type and group labels come back through the lazy getters on the next miss. Column labels are different: the region beans supply them through setMtrColLabel, so until that happens again a lookup gives the raw column name, just as after a locale change. The method's comment should say so. A test should pin down the five-key example with an unchanged locale, including the similarly named type.

@@ -2,13 +2,15 @@
  * Caches localized UI labels in one static map, keeping each kind apart by the shape of its key:
  * target types as given, metric groups as type|group_label, columns as type|column, and severities
  * and error types behind the SEV and MTR_ERR prefixes. Every public accessor first calls
- * syncLocale, which empties the map when the client locale changes. Getters fill misses lazily
+ * syncLocale, which empties the map when the client locale changes; clearTgtTypeLabels drops only
+ * the labels of one target type. Getters fill misses lazily
  * from TargetMetricUtil, a metric group query or the severity list, and otherwise return the raw
  * key or name.
  */
 package oracle.sysman.core.event.rules.ui.view.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -203,6 +205,25 @@
   {
     synchronized (CacheData.class) {
       return CacheData.locale;
+    }
+  }
+
+  /**
+   * Drops the cached label of one target type together with its metric group and column labels.
+   * Column labels are not reloaded on demand; callers have to set them again.
+   */
+  public static synchronized void clearTgtTypeLabels(String tgtType){
+
+    syncLocale();
+
+    cacheList.remove(tgtType);
+
+    // The separator is part of the prefix, so clearing host leaves host_cluster|Load alone.
+    String prefix = tgtType + KEY_SEP;
+    Iterator<String> keys = cacheList.keySet().iterator();
+    while(keys.hasNext()){
+      if(keys.next().startsWith(prefix))
+        keys.remove();
     }
   }
 
